The code that builds and refreshes the selectable node is hard to follow. It copies fields into temporary locals that add nothing, so it is hard to see that both paths push the same state onto the node. Simplify it without changing what the node receives or when.

In `createNode`, `border` and `onClick` are first copied into locals and then passed to the `vw3` constructor. The other three values come straight from the fields. `updateNode` does the same thing on a larger scale. It reads the node's flag into `wasSelected` and the element's flag into `selected`. It compares those two, then writes `selected` back. Later it reads `selectableNode.indication` into a local only to hand it to `updateParams` two lines later, with just a comment in between. None of these locals is reused or changes between its assignment and its use. They hide the simple fact that the element pushes its own fields onto the node. With uniform field access, both methods can be checked side by side.

I would rather simplify in place than extract a helper shared by the two methods. `createNode` goes through the constructor and `updateNode` goes through `updateParams` plus the selected flag and `onClick`. Those are probably different entry points on `vw3`, and a shared method would have to guess how they relate. Reading the fields directly removes the noise without assuming anything about `vw3`.

The selected-flip rule has to survive exactly. `ar1.F` must run only when the node's `selected` differs from the element's, and after the node's flag is updated. The indication must still be the node's current value at the moment `updateParams` is called. Reading `selectableNode.indication` as the last argument gives the same value, because argument expressions are evaluated before the call. Nothing else touches the field between the old read and the call. The existing comments stay accurate and remain next to the code they describe.

Take a node with `selected` false and an element with `selected` true. Today `wasSelected != selected` holds, so the node becomes true and `ar1.F` runs once. With the direct comparison the result is the same. If both are true, no `ar1.F` call happens in either version. A test should pin down that single-call-on-flip behaviour. It should also check that the node's indication is passed unchanged.

@@ -24,9 +24,7 @@
 
     @Override
     public final StateBase createNode() {
-        Border border = this.border;
-        Callback onClick = this.onClick;
-        return new vw3(this.selected, this.collector, this.enabled, border, onClick);
+        return new vw3(this.selected, this.collector, this.enabled, this.border, this.onClick);
     }
 
     @Override
@@ -52,18 +50,15 @@
     @Override
     public final void updateNode(StateBase s) {
         vw3 selectableNode = (vw3) s;
-        boolean wasSelected = selectableNode.selected;
-        boolean selected = this.selected;
         // ar1.F is called on the node only when the selected flag actually flips, not on every
         // update.
-        if (wasSelected != selected) {
-            selectableNode.selected = selected;
+        if (selectableNode.selected != this.selected) {
+            selectableNode.selected = this.selected;
             ar1.F(selectableNode);
         }
         selectableNode.onClick = this.onClick;
-        bf2 indication = selectableNode.indication;
         // The node's current indication is passed back in, so this update keeps it as it is.
-        selectableNode.updateParams(this.collector, null, false, this.enabled, null, this.border, indication);
+        selectableNode.updateParams(this.collector, null, false, this.enabled, null, this.border, selectableNode.indication);
     }
 
     @Override
